Assigning a single appointment type or questionnaire to a template is clumsy. Both ID sets start out as null, so code that wants to add one ID has to check for null, create a set, store it back and only then add. Checking whether a template already holds a given ID needs the same null check. Templates should support adding, removing and checking individual appointment type IDs and questionnaire template IDs directly, with a template that has no set yet acting as empty. The serialized form and the existing getters and setters must not change.

The template holds two ID sets, `appointmentTypeIds` and `questionnaireTemplateIds`. Each has only a plain getter and setter, and neither field has an initialiser, so both are null on a freshly constructed template. The getter comment says it returns the stored set itself, so a caller's changes alter the template. That is only useful once a set exists. On a template built with `new AppointmentTypeTemplate()` followed by `setName("Checkup")`, `getAppointmentTypeIds()` returns null, and `getAppointmentTypeIds().add("A")` throws a NullPointerException.

So every place that assigns one appointment type to a template, or links one questionnaire, has to repeat the same steps: read the set, create one if it is null, store it back, then add. A simple membership question, such as whether type "A" is assigned to this template, needs the same null check before `contains`. The template's purpose is to say which appointment types and questionnaires belong to it, so these single-ID operations belong on the template itself.

I want three operations for each set: add one ID, remove one ID, and test for one ID. A missing set should behave like an empty one. Adding to a missing set creates it, using a `LinkedHashSet` so IDs keep the order in which they were added. Removing from a missing set, or testing against it, returns false and leaves the field null. Each method returns a boolean. For add and remove that boolean is the result of `Set.add` and `Set.remove`, so callers can tell whether anything changed.

I am not initialising the fields to empty sets at declaration. That would look simpler, but it changes what the getters return on a fresh template: an empty set instead of null. Serialized output and any code that checks for null would see that difference. The `name` and `additionalInfo` fields do start as empty strings, but the sets have always started as null, and I keep it that way. The new methods create the set lazily only when an ID is actually added.

The method names also matter. The class is a DTO that is serialized, and a bean-based serializer would treat any new `getX` or `isX` method as an extra property. Names starting with `add`, `remove` and `contains` are not read as properties, so the output keeps exactly the fields it has today. Java serialization is unaffected by new methods, and the fixed `serialVersionUID` keeps old instances readable. `LinkedHashSet` is itself serializable, so a set created by the add method serializes like any other.

One case needs documenting instead of working around. If a caller previously stored an unmodifiable set through a setter, the add and remove methods operate on that stored set, just as code using the getter does today, and `Set.add` throws UnsupportedOperationException. Silently copying the set into a new modifiable one would break the documented rule that the template holds the caller's set itself, so the add methods' comments state that the stored set must be modifiable. Removing the last ID leaves an empty set, not null. That matches what happens today when a caller empties the set through the getter.

Null IDs get no special treatment. `LinkedHashSet` accepts a null element, and a caller-supplied set answers however it does today. Adding a guard here would be a separate decision with its own consequences.

Some examples of the behaviour on a fresh template. `addAppointmentTypeId("A")` returns true, and the getter then yields a set holding only "A". A second `addAppointmentTypeId("A")` returns false and the set is unchanged. `containsAppointmentTypeId("A")` is true and `containsAppointmentTypeId("B")` is false. On another fresh template, `removeAppointmentTypeId("A")` returns false and `getAppointmentTypeIds()` still returns null. The questionnaire methods behave the same way with `questionnaireTemplateIds`.

Other changes needed: an import for `java.util.LinkedHashSet` next to the existing `Set` import. I also update the field comments for both sets to say they are null until set or until the first ID is added, so readers of the fields know what to expect. The existing getter comment about returning the stored set stays accurate and needs no change. `AppointmentConfig` holds a collection of these templates and is untouched. The serialization test that builds a template and sets its name keeps working because no existing member changes.

A test should pin down several things. Adding to a fresh template creates the set and reports true. A duplicate add reports false. Remove and contains on a fresh template return false and leave the getter returning null. Removing an existing ID reports true and leaves an empty set. Adds go into a set previously passed to the setter, so the caller's own reference sees the new ID. Finally, a serialization round trip of a template filled through the add methods should preserve both sets and produce no new properties.

@@ -3,6 +3,7 @@
 import com.jalmenex.life.common.dto.VersionedObject;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -38,6 +39,7 @@
 	private String institutionId;
 	/**
 	 * List of AppointmentType IDs so that the template can be assigned to booking user.
+	 * Null until set or until the first ID is added through addAppointmentTypeId.
 	 */
 	private Set<String> appointmentTypeIds;
 	/**
@@ -52,6 +54,7 @@
 
 	/**
 	 * list of questionaire ids
+	 * Null until set or until the first ID is added through addQuestionnaireTemplateId.
 	 */
 	private Set<String> questionnaireTemplateIds;
 
@@ -115,6 +118,35 @@
 		this.appointmentTypeIds = appointmentTypeIds;
 	}
 
+	/**
+	 * Adds a single AppointmentType ID. Creates the set if none is stored yet; otherwise adds to
+	 * the stored set, which must then be modifiable.
+	 *
+	 * @return true if the ID was not contained before
+	 */
+	public boolean addAppointmentTypeId(String appointmentTypeId) {
+		if (appointmentTypeIds == null) {
+			appointmentTypeIds = new LinkedHashSet<>();
+		}
+		return appointmentTypeIds.add(appointmentTypeId);
+	}
+
+	/**
+	 * Removes a single AppointmentType ID. A missing set stays missing.
+	 *
+	 * @return true if the ID was contained
+	 */
+	public boolean removeAppointmentTypeId(String appointmentTypeId) {
+		return appointmentTypeIds != null && appointmentTypeIds.remove(appointmentTypeId);
+	}
+
+	/**
+	 * @return true if the ID is assigned to this template; false if no set is stored
+	 */
+	public boolean containsAppointmentTypeId(String appointmentTypeId) {
+		return appointmentTypeIds != null && appointmentTypeIds.contains(appointmentTypeId);
+	}
+
 	public String getDefaultTemplateId() {
 		return defaultTemplateId;
 	}
@@ -139,6 +171,35 @@
 		this.questionnaireTemplateIds = questionnaireTemplateIds;
 	}
 
+	/**
+	 * Adds a single questionnaire template ID. Creates the set if none is stored yet; otherwise
+	 * adds to the stored set, which must then be modifiable.
+	 *
+	 * @return true if the ID was not contained before
+	 */
+	public boolean addQuestionnaireTemplateId(String questionnaireTemplateId) {
+		if (questionnaireTemplateIds == null) {
+			questionnaireTemplateIds = new LinkedHashSet<>();
+		}
+		return questionnaireTemplateIds.add(questionnaireTemplateId);
+	}
+
+	/**
+	 * Removes a single questionnaire template ID. A missing set stays missing.
+	 *
+	 * @return true if the ID was contained
+	 */
+	public boolean removeQuestionnaireTemplateId(String questionnaireTemplateId) {
+		return questionnaireTemplateIds != null && questionnaireTemplateIds.remove(questionnaireTemplateId);
+	}
+
+	/**
+	 * @return true if the questionnaire is linked to this template; false if no set is stored
+	 */
+	public boolean containsQuestionnaireTemplateId(String questionnaireTemplateId) {
+		return questionnaireTemplateIds != null && questionnaireTemplateIds.contains(questionnaireTemplateId);
+	}
+
 	public Integer getSortOrder() {
 		return sortOrder;
 	}
